The promotion screen's activity has grown tangled. onCreate mixes the list request, the adapter setup and all of the recommend-code work: the label text, building the share link and the QR image. The two pull callbacks repeat the same "remember the page, then send the request" steps. success converts the response with two separate Gson objects and carries the replace-or-append rule inline. I'd like each concern in its own clearly named piece, with one way to load a page. Behaviour must stay exactly as it is today, including the request map, the label text, the QR link and the paging rules.

Right now onCreate does four unrelated jobs in one run of lines. It sends the first list request through tuiguangRequest(), wires the adapter, reads user_id from the cached user, sets the tuijian label with a ternary, and then, inside an if guarded by TextUtils.isEmpty, builds the share link, sizes the QR code from the x260 dimension, sets the bitmap and scale type, and catches WriterException. Reading the method means holding all of that at once, and the QR work is nested two levels deep for no reason except that it lives inline.

The paging logic is also spread out. pullDownToRefresh and pullUpToRefresh have identical bodies: assign curPage to currentPage, then call tuiguangRequest(). tuiguangRequest() itself reads currentPage back out of the field to build the TreeMap. So a page number is handed from the base class into a field and then read back from that field one call later. Setting the field and sending the request are one action that is written out twice. The first call in onCreate depends on the field's initial value of 1 instead of saying which page it wants.

In success, the response goes through new Gson().toJson(object) and then new Gson().fromJson(...). That is two throwaway instances for one conversion. The method also fetches reCoList and allCount into locals, calls initListView, and then decides between refreshAdapter and appendData by comparing currentPage with the literal 1. The same "1" appears as the field's initial value, so the meaning "first page" is spelled as a bare number in two places that have to agree.

I want one private method that takes the page to load, records it in currentPage, and sends the pageNo map to myTuiGuangActivityPresent.getTuiGuang. I'll call it loadPage(int page). Both pull callbacks collapse to loadPage(curPage), and onCreate calls loadPage(FIRST_PAGE). I keep currentPage as a field rather than passing the page through to success. success only receives the object and the url, so the field is the only place the requested page can be remembered. The javadoc on currentPage already says exactly that, so it stays true.

FIRST_PAGE becomes a private static final int equal to 1. It initialises currentPage, is passed by onCreate, and is compared in the replace-or-append check. Its value is 1, so the map still carries pageNo=1 on the first load, and the "page 1 replaces" rule in the comment is still literally accurate. I move that comment onto the helper that applies the rule.

For the recommend code I pull the block out of onCreate into bindRecommendCode(), which reads user_id, sets the label, and calls showRecommendQrCode(user_id) when the id is not empty. The label line stays the same ternary, with its comment about null and empty ids. showRecommendQrCode holds the try block unchanged. It builds the same link with the id as the recom value, uses the same (int) getDimension(R.dimen.x260) size, then sets the bitmap and CENTER_CROP and prints the stack trace on WriterException.

I considered having a helper return the Bitmap, or null on failure, and letting the caller set it. But that would push me toward a null check before setImageBitmap. Today a non-throwing null result would still reach setImageBitmap and setScaleType, so a check would quietly change what happens in that case. Keeping creation and display together inside one try keeps the present behaviour exactly. It also keeps the javadoc on qrImage correct: it stays null when the id is empty or when encoding throws.

The Gson conversion moves into parseTuiGuangList(Object), which uses one final Gson field for both toJson and fromJson. Gson instances are thread-safe and carry no state between calls when built with the default constructor. A shared default instance therefore serialises and parses exactly like the two fresh default instances did. success becomes three lines: parse, call initListView with getAllCount(), and hand getReCoList() to showRows. The getters are plain reads, so fetching the count before the list is harmless, and the int count is still what initListView receives.

One thing I deliberately leave alone is the order in onCreate, where the first request goes out before initAdapter() runs. If the presenter ever delivered success synchronously, xiaoFeiRecordAdapter would still be null. The response probably arrives asynchronously, which is why this works today. Reordering would be a behaviour change that this cleanup doesn't ask for, so I keep the sequence: load page, set up the adapter, then bind the recommend code.

Here are two examples that come out the same before and after. A pull-up where the base class passes 2: before, currentPage became 2 and tuiguangRequest() sent {pageNo=2}. Success then saw 2 != 1 and called appendData. After, loadPage(2) sets currentPage to 2 and sends {pageNo=2}, and showRows sees 2 != FIRST_PAGE and appends. A pull-down with 1 sends {pageNo=1} in both versions, and refreshAdapter replaces the rows.

For the recommend code, take a cached id of "88". Before, the label read "推荐码:88" and the QR encoded the share link ending recom=88 at the x260 size. After, bindRecommendCode produces the same label, and showRecommendQrCode encodes the same link at the same size. With an empty or null id, the label is "" in both versions. No QR is attempted, so qrImage stays null and erweima keeps whatever the layout gives it.

Nothing outside this class needs to change. UserCenterFragment opens the screen with a plain Intent on the class, and MoneyTest starts it with start(MyTuiGuangActivity.class, fromMe(R.id.mytuiguang)). Neither relies on tuiguangRequest, which was private. The overridden success, failed and pull methods keep their signatures, and failed is untouched. The user_id, currentPage and qrImage fields keep their names and meanings.

A test should pin down the request and display behaviour that the refactor must not disturb. Starting the activity should send exactly one getTuiGuang call with pageNo=1. A pull-up with page 2 followed by a success should append rows rather than replace them, and a later pull-down with page 1 should replace them. With a cached id, the tuijian label should read the prefix plus the id and erweima should hold a bitmap. With an empty id, the label should be blank and qrImage should be null.

The result is an onCreate that reads as three intentions and pull callbacks that no longer duplicate each other. success is separate from the parsing and from the replace-or-append rule, and each of those rules is stated once.

@@ -46,10 +46,15 @@
     @InjectView(R.id.record_list)
     PullToRefreshListView recordList;
     /**
+     * Page the list starts from; a result for this page replaces the rows instead of being
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 1-based page of the latest request; success reads it to choose between replacing and
      * appending.
      */
-    private int currentPage=1;
+    private int currentPage=FIRST_PAGE;
     //listview 的适配器
 
     private XiaoFeiRecordAdapter xiaoFeiRecordAdapter;
@@ -68,6 +73,10 @@
      * Holds the generated QR bitmap; stays null when the id is empty or encoding throws.
      */
     private Bitmap qrImage;
+    /**
+     * Shared converter for turning presenter results into TuiGuangListResponse.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +84,47 @@
         setContentView(R.layout.activity_my_tui_guang);
         ButterKnife.inject(this);
         initToolBar(toolbar, "我的推广", "", null);
-        tuiguangRequest();
+        loadPage(FIRST_PAGE);
         initAdapter();
+        bindRecommendCode();
+    }
+
+    /**
+     * Reads the cached user's id and shows it as the recommend-code label and, when present, as
+     * a QR image.
+     */
+    private void bindRecommendCode() {
         user_id = MyApplication.getInstance().getUserCache().getUser().getUser_id();
         // TextUtils.isEmpty covers both a null and an empty id, and either gives a blank label;
         // otherwise the label is the prefix followed by the id.
         tuijian.setText(TextUtils.isEmpty(user_id)?"":"推荐码:" + user_id);
 
         if(!TextUtils.isEmpty(user_id)) {
-            try {
-                // The id is appended as the recom query value. The image side comes from the x260
-                // dimension in pixels, truncated to an int.
-                qrImage = ZXingUtils.createQRCode("http://203.0.113.10:7114/share.html?recom=" + user_id,
-                        (int) this.getResources().getDimension(R.dimen.x260));
-                erweima.setImageBitmap(qrImage);
-                erweima.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            showRecommendQrCode(user_id);
+        }
+    }
+
+    private void showRecommendQrCode(String recommendCode) {
+        try {
+            // The id is appended as the recom query value. The image side comes from the x260
+            // dimension in pixels, truncated to an int.
+            qrImage = ZXingUtils.createQRCode("http://203.0.113.10:7114/share.html?recom=" + recommendCode,
+                    (int) this.getResources().getDimension(R.dimen.x260));
+            erweima.setImageBitmap(qrImage);
+            erweima.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void pullDownToRefresh(int curPage) {
-        currentPage = curPage;
-        tuiguangRequest();
+        loadPage(curPage);
     }
 
     @Override
     protected void pullUpToRefresh(int curPage) {
-        currentPage = curPage;
-        tuiguangRequest();
-
+        loadPage(curPage);
     }
 
     private void initAdapter() {
@@ -116,7 +134,12 @@
         recordList.setAdapter(xiaoFeiRecordAdapter);
     }
 
-    private void tuiguangRequest() {
+    /**
+     * Records page as the current one and requests it, so success can tell a first-page reload
+     * from an append.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         TreeMap<String, Object> tuiguangMap = new TreeMap<>();
         tuiguangMap.put("pageNo", currentPage);
         myTuiGuangActivityPresent.getTuiGuang(tuiguangMap);
@@ -126,20 +149,25 @@
     public void success(Object object, String url) {
         // Every success is parsed as a TuiGuangListResponse whatever the url, since this screen
         // issues only the getTuiGuang request.
-        String tuiguangListResponseStr = new Gson().toJson(object);
-        TuiGuangListResponse tuiGuangListResponse = new Gson().fromJson(tuiguangListResponseStr, TuiGuangListResponse.class);
-        List<TuiGuangResponse> reCoList = tuiGuangListResponse.getReCoList();
-        int allCount = tuiGuangListResponse.getAllCount();
-        initListView(this.recordList, allCount);
-        // Page 1 replaces the rows, so a pull-down discards older ones; page 2 and above append
-        // the new batch after them.
-        if(currentPage==1) {
+        TuiGuangListResponse tuiGuangListResponse = parseTuiGuangList(object);
+        initListView(this.recordList, tuiGuangListResponse.getAllCount());
+        showRows(tuiGuangListResponse.getReCoList());
+    }
+
+    private TuiGuangListResponse parseTuiGuangList(Object object) {
+        return gson.fromJson(gson.toJson(object), TuiGuangListResponse.class);
+    }
+
+    /**
+     * Page 1 replaces the rows, so a pull-down discards older ones; page 2 and above append
+     * the new batch after them.
+     */
+    private void showRows(List<TuiGuangResponse> reCoList) {
+        if(currentPage==FIRST_PAGE) {
             xiaoFeiRecordAdapter.refreshAdapter(reCoList);
         }else{
             xiaoFeiRecordAdapter.appendData(reCoList);
         }
-
-
     }
 
     @Override
